The module screen builds its pages in two places that each assemble a ModuleFragment and a "cid" Bundle by hand, and each creates and attaches its own pager adapter. Titles and fragments are also built in separate passes that only agree because one loop counts titles while reading categories at the same index. On top of that, tabs are added one by one and then rebuilt twice more from the adapter. Simplify this so each page is described once, as a title with its category id, and so the tab strip is filled in only one way. What the user sees must not change.

Today postTabView has two branches that do nearly the same thing. When categories exist, it appends every category name to mTitleList, calls initTabLayout, calls initFragment, builds a ModuleFragmentPagerAdapter and wires it to the pager and the tabs. When there are none, it appends a placeholder title, hides the TabLayout, builds a Bundle with "cid" set to 0, creates a ModuleFragment by hand, appends it to fragments, and then builds and sets an adapter in exactly the same way as the other branch. The four lines that turn a cid into a configured ModuleFragment appear once in initFragment and once in the else branch. The adapter construction and setAdapter call appear once in each branch.

A second awkwardness is how titles and fragments get paired. The titles are filled in one loop over snsCategoryModel inside postTabView. Then initFragment loops over mTitleList.size() but reads snsCategoryModel.get(i).getCid(). The comments on the field and in initFragment exist mainly to explain that this only works because the two lists have the same length and order. That is a coupling held together by convention. If mTitleList ever held more entries than snsCategoryModel, for example after a second call that appends again, initFragment would index past the end of the category list. If it held fewer, pages would be lost quietly.

The third piece is the tab strip. initTabLayout walks mTitleList and calls addTab for every title. Then postTabView calls mTabLayout.setupWithViewPager(mViewPager), and after that setTabsFromPagerAdapter(mAdapter). In the support design library, both of those calls remove all existing tabs and add them again from the adapter's page titles. So the hand-added tabs are thrown away right away and rebuilt twice. The only lasting effect of initTabLayout is the switch to MODE_SCROLLABLE when there are more than five titles. The null check on mTitleList in there also guards nothing, because the field is created at declaration and never reassigned.

My plan is to treat a page as one unit: a title plus a cid. A small private helper, addPage(String title, int cid), builds the Bundle, sets it on a new ModuleFragment, and appends the title and the fragment together. Because both lists only grow through that helper, position i of mTitleList and position i of fragments always describe the same page. No comment has to explain an index contract any more.

initFragment becomes a plain loop over snsCategoryModel that calls addPage(category.getName(), category.getCid()). The separate title loop in postTabView goes away, since the helper now adds the titles. The empty case calls addPage("隐藏TabLayout", 0), which keeps the same placeholder title and the same cid of 0 as before. The name initFragment stays. It is private, but it still describes what the method does, and keeping it keeps the history readable.

postTabView then settles the question of whether categories exist once, in a local boolean. Depending on it, it either builds the category pages and sets the tab mode, or adds the single fallback page and hides the tabs. After that it builds and sets one adapter on a single shared path. The tab wiring, the page change listener and setOffscreenPageLimit(4) stay under the categories condition, because the old else branch never did any of those, and I do not want the hidden-tab page to start acting differently.

In initTabLayout I drop the addTab loop and the pointless null check and keep only the MODE_SCROLLABLE switch and its comment. The mode still has to be set before setupWithViewPager rebuilds the tabs, and it is, because initTabLayout still runs before the adapter is attached. I also drop the setTabsFromPagerAdapter call that follows setupWithViewPager. It repeats what setupWithViewPager has just done, and it is deprecated in the support library anyway. The comment above setupWithViewPager still holds, so it stays.

I also considered a bigger step: collapsing everything into one builder that takes a list of title/cid pairs, with a synthetic single-entry list for the empty case. That removes one more branch, but the empty case also hides the TabLayout and skips the listener and the offscreen limit, so the branch would only come back somewhere else. Another option was folding the redundant setCurrentItem in pageListener.onPageSelected into this work. That field is public and other code may refer to it, and removing the call is not needed to get rid of the duplication here, so I leave it alone.

For three categories named A, B and C with cids 7, 8 and 9, the present lines give mTitleList [A, B, C] and three fragments whose Bundles hold cid 7, 8 and 9. Tabs are added by hand, then replaced by setupWithViewPager and again by setTabsFromPagerAdapter, so the final tab strip comes from the adapter. The mode stays at its default because 3 is not greater than 5. With the new lines, the loop produces the same two lists, now built in pairs, one adapter is attached, and setupWithViewPager fills in the tabs once. The final tab titles and cids are the same, the listener is still added, and the offscreen limit is still 4.

For an empty list, or for null from ModuleTask (which passes platePageModel.getCats() straight in), the present lines add the placeholder title, hide the tabs, add one fragment with cid 0, and attach an adapter. The new lines do exactly that through addPage and the shared adapter path, and they skip the tab wiring the same way the old else branch did. Because the boolean is computed before anything is dereferenced, a null list never reaches the loop in initFragment, just as before.

There is one small change in order. Before, all the getName calls happened before any getCid call. Now they alternate per category. These are plain getters on a data model, so that should not matter. Another point is that six or more categories still switch to scrollable mode, because the check in initTabLayout reads mTitleList.size() after initFragment has filled it. For that reason initFragment has to run before initTabLayout now, which is the reverse of the old order. Before, the titles were already filled when initTabLayout ran and the fragments came after. I keep this order explicit in postTabView.

The field comment now says something that is no longer quite true. Titles are not kept in step with snsCategoryModel by a matching index in initFragment any more. They are appended together with their fragments. I rewrite it to say that, and keep the remark that neither list is ever cleared, because that is still the case and it still matters if postTabView were ever called twice. The comment on initFragment that talks about looping over titles rather than categories goes away with the loop it described. The comment on postTabView about initView running first stays accurate, because both branches still touch mTabLayout and the shared path touches mViewPager.

A test for this screen should check the pager state after postTabView. With N categories, the adapter's count should be N, each fragment's arguments should carry the matching cid in order, the tab count should be N with titles equal to the category names, and the tab mode should be scrollable only when N is greater than 5. With an empty list and with null, there should be exactly one page with cid 0 and the TabLayout should be GONE. Checking exact tab counts is worthwhile, because it catches any return of the duplicated tab population.

Nothing visible to callers changes. ModuleTask still calls postTabView with the same list, CommunityFragment still starts the activity the same way, and pageListener keeps its name and behaviour. The work only removes repeated construction and makes the pairing of titles with fragments impossible to get out of step.

@@ -33,8 +33,8 @@
     private ImageView back;
     private TextView title_name;
     /**
-     * Titles are kept in category order, and initFragment reads snsCategoryModel by the same
-     * index, so the two lists must line up. Neither this list nor fragments is ever cleared;
+     * Titles and fragments are appended together by addPage, one pair per page, so position i of
+     * each list always describes the same page. Neither this list nor fragments is ever cleared;
      * entries are only appended.
      */
     private List<String> mTitleList =new ArrayList<>();
@@ -51,26 +51,29 @@
     }
 
     private void initFragment() {
-        // The loop runs over titles rather than categories. With 3 categories it makes 3
-        // fragments, whose cids come from positions 0 to 2 of snsCategoryModel.
-        for (int i=0;i<mTitleList.size();i++){
-            Bundle data = new Bundle();
-            data.putInt("cid", snsCategoryModel.get(i).getCid());
-            ModuleFragment forumsFragment=new ModuleFragment();
-            forumsFragment.setArguments(data);
-            fragments.add(forumsFragment);
+        // One page per category, in category order.
+        for (SnsCategoryModel category : snsCategoryModel) {
+            addPage(category.getName(), category.getCid());
         }
     }
+
+    /**
+     * Appends one page: its title and a ModuleFragment whose arguments carry the given cid.
+     */
+    private void addPage(String title, int cid) {
+        Bundle data = new Bundle();
+        data.putInt("cid", cid);
+        ModuleFragment forumsFragment=new ModuleFragment();
+        forumsFragment.setArguments(data);
+        mTitleList.add(title);
+        fragments.add(forumsFragment);
+    }
+
     private void initTabLayout() {
-        if (mTitleList != null) {
-            for (int i = 0; mTitleList.size() > i; i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
-            }
-            // Six or more tabs switch the TabLayout to scrollable mode, while five or fewer keep
-            // its default mode.
-            if (mTitleList.size()>5){
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+        // The tabs themselves are filled from the adapter by setupWithViewPager. Six or more tabs
+        // switch the TabLayout to scrollable mode, while five or fewer keep its default mode.
+        if (mTitleList.size()>5){
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -96,34 +99,26 @@
      */
     public void postTabView(List<SnsCategoryModel> snsCategoryModel) {
         this.snsCategoryModel = snsCategoryModel;
-        if (snsCategoryModel!=null&&snsCategoryModel.size()>0){
-            for (int i=0;i<snsCategoryModel.size();i++){
-                mTitleList.add(snsCategoryModel.get(i).getName());
-            }
+        boolean hasCategories = snsCategoryModel!=null&&snsCategoryModel.size()>0;
+        if (hasCategories){
+            // Pages first, so initTabLayout sees the final title count.
+            initFragment();
             initTabLayout();
-            initFragment();
-            ModuleFragmentPagerAdapter mAdapter = new ModuleFragmentPagerAdapter(getSupportFragmentManager(), fragments,mTitleList);
-            mViewPager.setAdapter(mAdapter);
+        }else {
+            // No categories: show a single page for all posts and hide the tabs
+            addPage("隐藏TabLayout", 0);
+            mTabLayout.setVisibility(View.GONE);
+        }
+        ModuleFragmentPagerAdapter mAdapter = new ModuleFragmentPagerAdapter(getSupportFragmentManager(), fragments,mTitleList);
+        mViewPager.setAdapter(mAdapter);
+        if (hasCategories){
             // Links the TabLayout and the ViewPager, so tapping a tab changes the page and swiping
             // changes the selected tab.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabsFromPagerAdapter(mAdapter);
             mViewPager.addOnPageChangeListener(pageListener);
             // Keeps up to four pages on each side of the current one loaded, so with five or fewer
             // categories every page stays loaded while swiping.
             mViewPager.setOffscreenPageLimit(4);
-
-        }else {
-            // No categories: show a single page for all posts and hide the tabs
-            mTitleList.add("隐藏TabLayout");
-            mTabLayout.setVisibility(View.GONE);
-            Bundle data = new Bundle();
-            data.putInt("cid", 0);
-            ModuleFragment forumsFragment=new ModuleFragment();
-            forumsFragment.setArguments(data);
-            fragments.add(forumsFragment);
-            ModuleFragmentPagerAdapter mAdapter = new ModuleFragmentPagerAdapter(getSupportFragmentManager(), fragments,mTitleList);
-            mViewPager.setAdapter(mAdapter);
         }
     }
 
